Reports left in the report cache from an earlier session are flushed while the manager initialises. At that point the listener list has only just been created empty, so channel listeners never receive these recovered reports; only the common reporter does. Apps that register a channel listener lose every recovered report.

Recovered reports should be kept after init and handed to each channel listener as it registers, in bounded number. The app should also be able to see how many are pending and drop them. Delivery to the common reporter and clearing the cache should stay as they are.

At the moment `init` does things in a fixed order. It stores the context, replaces `listeners` with a new empty `CopyOnWriteArrayList`, sets up the helper, initialises the shared `reportCache`, and then calls `flushCachedReports`. The flush walks every key in the cache. It matches the key's suffix against the string constants of `ReportKeys` through `findKeySuffix`, turns the `ReportInfo` into a map, calls `dispatchEvent` with it, calls `CommonReporter.report` with it, and at the end clears the whole cache.

The problem is that `dispatchEvent` loops over `this.listeners`, and `init` created that list empty just four statements earlier. Listeners come in through `addListener`, and nobody can call that on an object whose `init` has not finished. So the dispatch half of the flush always sees zero listeners. Every report recovered from the cache reaches `CommonReporter` and never reaches an `ITPReportChannelListener`. The cache is then cleared, so the data is gone for good on the listener side.

Here is an example. Suppose the cache holds one entry whose key is a flow id followed by one of the `ReportKeys` suffixes, with a valid `ReportInfo`. Today `findKeySuffix` returns that suffix. `dispatchEvent(suffix, map)` sees `listeners.size() == 0` and does nothing. `CommonReporter.report(suffix, map)` sends it, and the entry is cleared. A listener L that the app registers a moment later through `addListener` never hears of it. Under the new code the same entry still goes to `CommonReporter` and the cache is still cleared. The suffix and a copy of the map are also kept on the manager. When `addListener(L)` goes through, L's `reportEvent` is called once with that suffix and that map.

The fix I want is a small pending list on the manager. I'll add a nested value type, `RecoveredReport`, that holds the event key and its parameter map, and a `recoveredReports` field of type `CopyOnWriteArrayList`. That matches the collection the class already uses for listeners. It also means iterating while another thread adds is safe, which matters because `flushCachedReports` is synchronized but `addListener` is not. `flushCachedReports` will record each recovered report into this list instead of making the dispatch call that can only reach an empty list. The call to `CommonReporter.report`, the `findKeySuffix` matching, the null checks on the suffix and the `ReportInfo`, and the final `reportCache.clear()` all stay exactly as they are. The comment above the method has to change, because "sends every cached report" no longer describes what happens to the listener side.

Then `addListener` replays the pending reports to the listener it has just added, after the `this.listeners.add(...)` line. Because the replay comes after the two early returns, it happens only when the listener was really added. A listener registered twice is warned about and returned from early, as it is now, and it won't get the recovered reports a second time. When `listeners` is null the method also returns before the replay.

Another way would be to keep the `dispatchEvent` call and move the flush until after the first listener is added. That ties the flush to the first listener, though, and any listener added later would still miss the reports. It also delays the `CommonReporter` delivery, which today happens at init whether or not anyone listens. I want that timing to stay unchanged. Another option is to drain the pending list on first delivery, but listeners are separate channels and each should see the recovered data, so I keep the list and give each new listener a copy.

Each listener gets its own `HashMap` copy of the parameters. That way one listener that changes the map it receives cannot change what the next listener sees. When recording, I also copy the map that `reportInfo.toMap()` returns. It is probably a string-to-string map, since it is passed straight to `dispatchEvent`. The copy makes sure the pending entry does not depend on whatever `ReportInfo` does with its own map afterwards. A null map is not recorded, because there would be nothing to copy or deliver. The common reporter still gets the call exactly as before.

The cache can hold an arbitrary number of entries, and this list lives as long as the manager. So I'm putting a fixed limit on how many recovered reports are kept, with a private constant of 64. Once the list is full, further entries are still sent to `CommonReporter` but are no longer kept for listeners. Dropping the newest ones keeps the rule simple and avoids shifting the list. It's a reasonable trade-off, because the cap only matters after many sessions' worth of leftover reports.

`init` clears the pending list just before calling `flushCachedReports`. If `init` runs a second time on the same instance, the list then holds only what that flush recovered, and nothing stale from the first run is replayed to listeners added afterwards. The list is also created in its field declaration rather than in `init`. That way `addListener` and the new public methods never meet a null list, even on an instance where `init` has not run.

The app also needs a way to see and get rid of these reports, so I'm adding two public methods. `getRecoveredReportCount` returns the size of the pending list, and `discardRecoveredReports` empties it. I'm deliberately not making `clearListeners` drop the pending list as well. One subclass overrides `clearListeners` and another calls `super.clearListeners()`, and a caller that clears and then re-registers listeners would silently lose the recovered data. Keeping `clearListeners` as it is means no existing caller sees different behaviour from it.

The cache itself is static and shared, while the pending list belongs to one instance. Since `flushCachedReports` clears the shared cache, only the first manager to run `init` with a non-empty cache recovers anything. That manager's listeners are the ones that get the replay. Later instances find the cache empty and have nothing pending. This matches how the flush already behaves and needs no cross-instance bookkeeping. The subclasses that extend this class, such as the stats and configurer reporters, probably inherit the new behaviour through `init` and `addListener` without any change on their side. That still has to be checked for any subclass that overrides `init` without calling up to it.

The replay does not wrap `reportEvent` in a try block, just as `dispatchEvent` does not. A listener that throws will propagate the exception out of `addListener`, the same way it would out of any normal dispatch. The replay is a private helper placed right after `addListener`, and it returns straight away when the listener is null or nothing is pending. That covers the odd case where a null listener gets added, because `addListener` itself does not reject null.

A test should pin down several things. Seed the cache with one entry whose key ends with a `ReportKeys` suffix, run `init`, then add a listener. The listener should receive exactly one `reportEvent` with that suffix and a map equal to `toMap()`, and the cache should be empty afterwards. Adding a second distinct listener should deliver the same report again. Adding the same listener twice should deliver it only once. After `discardRecoveredReports`, a newly added listener should receive nothing and `getRecoveredReportCount` should return zero. Seeding more than 64 matching entries should leave the count at 64 while `CommonReporter` still gets every one. An entry whose key matches no `ReportKeys` constant should, as today, be neither reported nor kept, and it should still be cleared with the rest.

@@ -39,6 +39,19 @@
     protected int reportState = 0;
     protected Map<String, Object> playerConfigMap = new HashMap();
     protected ReportConfig reportConfig;
+    // Reports recovered from the cache at init, kept so that channel listeners registered later still receive them.
+    protected CopyOnWriteArrayList<RecoveredReport> recoveredReports = new CopyOnWriteArrayList();
+    private static final int MAX_RECOVERED_REPORTS = 64;
+
+    protected static final class RecoveredReport {
+        final String key;
+        final Map<String, String> params;
+
+        RecoveredReport(String key, Map<String, String> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 
     @Override
     public void onReportEvent(int i, ReportEvent reportEvent) {
@@ -51,6 +64,7 @@
         this.reportConfig = reportConfig;
         this.reportHelper = new ReportHelper(context);
         initCache(context, StringTable._se_v1("").intern());
+        this.recoveredReports.clear();
         flushCachedReports();
     }
 
@@ -70,6 +84,17 @@
             }
         }
         this.listeners.add(new WeakReference(iTPReportChannelListener));
+        replayRecoveredReports(iTPReportChannelListener);
+    }
+
+    // Hands the reports recovered at init to a listener that has just been registered.
+    private void replayRecoveredReports(ITPReportChannelListener listener) {
+        if (listener == null || this.recoveredReports.isEmpty()) {
+            return;
+        }
+        for (RecoveredReport report : this.recoveredReports) {
+            listener.reportEvent(report.key, new HashMap<String, String>(report.params));
+        }
     }
 
     @Override
@@ -248,7 +273,8 @@
         TPLogUtil.i(StringTable._se_v1("").intern(), StringTable._se_v1("").intern());
     }
 
-    // Sends every cached report whose key ends with a known event key, then empties the cache.
+    // Sends every cached report whose key ends with a known event key to the common channel, keeps it for
+    // channel listeners registered later, then empties the cache.
     private synchronized void flushCachedReports() {
         if (reportCache == null) {
             return;
@@ -258,11 +284,19 @@
             ReportInfo reportInfo = (ReportInfo) reportCache.get(str);
             if (d != null && reportInfo != null) {
                 Map map = reportInfo.toMap();
-                dispatchEvent(d, map);
+                rememberRecoveredReport(d, map);
                 CommonReporter.report(d, map);
             }
         }
         reportCache.clear();
+    }
+
+    // Keeps a copy of a recovered report, up to MAX_RECOVERED_REPORTS of them.
+    private void rememberRecoveredReport(String key, Map<String, String> map) {
+        if (map == null || this.recoveredReports.size() >= MAX_RECOVERED_REPORTS) {
+            return;
+        }
+        this.recoveredReports.add(new RecoveredReport(key, new HashMap<String, String>(map)));
     }
 
     // Returns the String constant of ReportKeys that the given key ends with, or null.
@@ -331,6 +365,16 @@
         }
     }
 
+    // Number of reports recovered at init that are still handed to newly registered listeners.
+    public int getRecoveredReportCount() {
+        return this.recoveredReports.size();
+    }
+
+    // Drops the recovered reports, so listeners registered from now on no longer receive them.
+    public void discardRecoveredReports() {
+        this.recoveredReports.clear();
+    }
+
     // The shared fields of the play, from the player before a report and from the app's info getter after it.
     protected void prepareState(StatState state) {
         fillPlayerReport(state.builder);
